When a bug report cannot be uploaded, its zip stays in the app's files directory and nothing ever tries to send it again, so reports made without a connection are lost to us. Delivered zips also stay there for good. A report that fails to go out should be kept, and sent again after a later background report gets through. Only a small number should be kept, dropping the oldest. Delivered reports should leave no zip behind. Direct synchronous calls must not spend time on older reports, and the result must still describe only the new report.

The present send method does everything in one pass: it gathers the log, zips it, opens the connection, writes the multipart body and judges the answer. If the connection cannot be opened, or the server answers anything but 200, the inner block returns false and that is the end of it. The zip has already been written by then, yet nothing in the failure path does anything with it. The user sees an error and the content never reaches anyone.

The success path has the mirror problem. After a 200 the method returns true and goes through the finally block, which closes streams, disconnects and restores the thread policy. The zip is not deleted there. Every report therefore leaves an archive in the tempLogs folder, whether it was delivered or not, and the two kinds look the same afterwards.

That last point decides where undelivered reports should live. The obvious shortcut is to rescan tempLogs on the next send and upload every zip in it. On an installed app that folder probably already holds archives that went out fine, and they would all be sent a second time. A separate folder, unsentLogs, avoids this: a zip gets there only by failing to upload, so its presence is the whole record and no index file or marker is needed. Zips already in tempLogs from earlier runs stay where they are, because nothing tells me which of them were delivered.

To resend an archive I need the upload on its own, taking a file. Today it is tied to the gathering code through shared locals and a shared finally. I split the method at the natural seam, right after the zip is written. The first half keeps the log stream and the StrictMode handling; the second becomes uploadReport, which owns the connection and the three streams it opens. The request headers, boundary and part header stay as they are, so the server sees the same kind of request. A resent report also carries its original name, since the name comes from the file and moving it between folders does not change it.

The StrictMode restore has to stay with the first half. The policy is relaxed at the start of sendBugReportSync when it runs on the UI thread, and the upload happens inside that method's try, so the relaxed policy still covers it and is put back afterwards. If uploadReport restored it instead, moving the failed zip would run under the restored policy, and the backlog loop would touch a policy it never changed.

When to resend matters as much as how. I want it only after a new report has just been accepted, because that is the best evidence that the server can be reached. Retrying after a failure would mostly repeat the failure. I also want it only in doInBackground, not in sendBugReportSync. The application class calls sendBugReportSync directly and then logs the boolean, and such a caller should not wait for several old uploads. A report that fails through that path is still kept, and the next one sent through execute, which is how the bug report listener starts the task, picks it up.

The price is that onPostExecute runs only after doInBackground returns, so the success notification waits for the backlog. I accept this because the backlog is bounded. The limit is five archives, which keeps both disk use and the extra upload time small. The returned boolean is fixed before the backlog starts, so an old report that fails again cannot turn a delivered new one into an error.

Within the backlog I go from oldest to newest and carry on past a failure. Stopping at the first failure would let one archive the server always refuses block all the others. Carrying on means such an archive is tried again with each background report that succeeds, until five newer failures push it out. That costs some bandwidth, but counting attempts would need stored state, which seems too much for a list this short.

Take a report made with no network. Under the present lines opening the output stream throws, the exception is printed, the method returns false and the zip stays in tempLogs for good. Under the new lines uploadReport returns false, the zip moves to unsentLogs, and sendBugReportSync still returns false. When a later report sent through execute gets a 200, its own zip is deleted, the waiting one is uploaded, and that one is deleted too if it also gets a 200. The task reports true either way.

For the limit, suppose five archives are waiting and a sixth upload fails. After the move the folder lists six files, the loop runs for indexes below 6 minus 5, and only index 0, the one with the oldest modification time, is deleted. With five or fewer files after the move the bound is zero or negative and nothing is deleted. Renaming a file does not normally touch its modification time, so the order reflects when the zip was written.

There is one small shift in timing. The server URL is resolved at the top of the try today, before anything is gathered; it now resolves inside uploadReport. A malformed URL still ends in false, but the log is collected first and the report is kept. I think that is right, since a corrected configuration in a later version would then deliver it.

Delivery becomes at least once, not exactly once. If the server stores the archive but the connection drops before the response code is read, the upload counts as failed and the archive goes out again later. Since the name is the same, the receiving side can probably recognise the copy, and a duplicate is better than a lost report. Two backlogs should not normally overlap either, because execute runs tasks one after another on current platform versions.

Failures in the bookkeeping must not change the outcome. If unsentLogs cannot be created, or the listing returns null, the exception is printed or an empty list is used, and the caller still gets the upload's own result. If the rename fails, the archive stays in tempLogs as it does today and a debug line says so. If zipping itself throws, the outer catch returns false before anything is moved, so a broken archive is never queued.

Tests should use a stub server. A refused upload must leave exactly one zip in unsentLogs and return false; a later task run through doInBackground must deliver both and leave unsentLogs empty. A direct sendBugReportSync call with a waiting archive must produce one request only and leave the waiting file alone. Six refusals must leave the five newest. A backlog item answered with 500 must stay on disk while the task's result is still true and the next item is still attempted.

@@ -6,6 +6,9 @@
  * notification; callers may instead call sendBugReportSync directly and report the boolean through
  * the toast or log helpers. On the UI thread the StrictMode policy is relaxed for the upload and
  * put back in the finally block.
+ *
+ * A report that cannot be delivered is moved to its own folder and tried again once a later
+ * background report has been accepted by the server. Delivered reports are deleted.
  */
 package com.pelvera.android.bugreporter;
 
@@ -37,12 +40,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import xone.utils.ByteArrayBuffer;
 
 /**
  * Takes no parameters and reports no progress; the Boolean result is true only when the server
- * answers HTTP 200.
+ * answers HTTP 200 to the new report. Resending older reports does not change it.
  */
 public class SendBugReportTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -56,6 +61,10 @@
      */
     private static final String BOUNDARY = "*****";
     private static final String TWO_HYPENS = "--";
+    /**
+     * Undelivered reports kept on the device; beyond this the oldest ones are dropped.
+     */
+    private static final int MAX_UNSENT_REPORTS = 5;
 
     private final CharSequence sErrorMessage;
     private final CharSequence sStackTrace;
@@ -117,7 +126,13 @@
         // Names the worker thread.
         Thread.currentThread().setName(TAG);
 
-        return sendBugReportSync();
+        boolean bOk = sendBugReportSync();
+        if (bOk) {
+            // The server has just accepted a report, so the older ones get another try.
+            sendUnsentReports();
+        }
+
+        return bOk;
     }
 
     @Override
@@ -126,6 +141,10 @@
         doShowResultNotification(result);
     }
 
+    /**
+     * Sends only the new report. If that fails the report is kept for later, but older reports are
+     * never sent from here, so a direct caller does not wait for them.
+     */
     public boolean sendBugReportSync() {
         // Off the UI thread StrictMode is left alone. On it, the builder copies the current
         // policy, so only network access is added and other settings are kept.
@@ -146,14 +165,8 @@
         String[] cmd = new String[]{"logcat", "-d", "-v", "time"};
         Process process;
         InputStream inputStream = null;
-        HttpURLConnection httpClient = null;
-
-        FileInputStream fis = null;
-        BufferedInputStream bis = null;
-        DataOutputStream dos = null;
 
         try {
-            final URL logServerUrl = getLogServerUrl();
             final File logDir = getTempDirectory();
 
             final File logFile = new File(logDir, "log.txt");
@@ -229,18 +242,51 @@
                 Utils.closeSafely(fileWriter);
             }
 
+            // Only files that exist at this point go into the zip.
+            ArrayList<File> files = new ArrayList<>();
+            if (logFile.exists())
+                files.add(logFile);
+            if (screenShotFile.exists())
+                files.add(screenShotFile);
+            Utils.zipFiles(zippedFile, files);
+
+            if (uploadReport(zippedFile)) {
+                deleteReport(zippedFile);
+                return true;
+            }
+
+            keepUnsentReport(zippedFile);
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Runs on every return path, after the upload has finished.
+            Utils.closeSafely(inputStream);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                    && oldThreadPolicy instanceof android.os.StrictMode.ThreadPolicy) {
+                StrictMode.setThreadPolicy((android.os.StrictMode.ThreadPolicy) oldThreadPolicy);
+            }
+        }
+    }
+
+    /**
+     * Posts one zipped report to the log server. The file itself is left in place; the caller
+     * decides what happens to it.
+     */
+    private boolean uploadReport(@NonNull File zippedFile) {
+        HttpURLConnection httpClient = null;
+
+        FileInputStream fis = null;
+        BufferedInputStream bis = null;
+        DataOutputStream dos = null;
+
+        try {
             try {
-                // Only files that exist at this point go into the zip.
-                ArrayList<File> files = new ArrayList<>();
-                if (logFile.exists())
-                    files.add(logFile);
-                if (screenShotFile.exists())
-                    files.add(screenShotFile);
-                Utils.zipFiles(zippedFile, files);
-
-                // Any failure while zipping or uploading is caught below and returns false. The
-                // outer finally still closes streams and restores the thread policy.
-                httpClient = (HttpURLConnection) logServerUrl.openConnection();
+                // Any failure while uploading is caught below and returns false. The outer finally
+                // still closes the streams and the connection.
+                httpClient = (HttpURLConnection) getLogServerUrl().openConnection();
                 httpClient.setDoInput(true);
                 httpClient.setDoOutput(true);
                 httpClient.setUseCaches(false);
@@ -334,18 +380,72 @@
 
             // Reached only after a 200 response.
             return true;
+        } finally {
+            // Runs on every return path, including the early returns from the inner try.
+            Utils.closeSafely(dos, bis, fis);
+            Utils.disconnectSafely(httpClient);
+        }
+    }
+
+    /**
+     * Moves an undelivered report out of the temporary folder and drops the oldest ones beyond the
+     * limit. Problems here are only printed; the report already counts as not sent.
+     */
+    private void keepUnsentReport(@NonNull File zippedFile) {
+        try {
+            File unsentFile = new File(getUnsentDirectory(), zippedFile.getName());
+            if (!zippedFile.renameTo(unsentFile)) {
+                DebugLog("Cannot keep the unsent bug report");
+                return;
+            }
+
+            File[] unsentFiles = getUnsentReports();
+            for (int i = 0; i < unsentFiles.length - MAX_UNSENT_REPORTS; i++) {
+                deleteReport(unsentFiles[i]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        } finally {
-            // Runs on every return path, including the early returns from the inner try.
-            Utils.closeSafely(inputStream, dos, bis, fis);
-            Utils.disconnectSafely(httpClient);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
-                    && oldThreadPolicy instanceof android.os.StrictMode.ThreadPolicy) {
-                StrictMode.setThreadPolicy((android.os.StrictMode.ThreadPolicy) oldThreadPolicy);
-            }
+        }
+    }
+
+    /**
+     * Tries every kept report once. One that fails again stays in its folder and does not stop the
+     * others from being sent.
+     */
+    private void sendUnsentReports() {
+        try {
+            for (File unsentFile : getUnsentReports()) {
+                if (uploadReport(unsentFile)) {
+                    deleteReport(unsentFile);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The kept reports, oldest first.
+     */
+    @NonNull
+    private File[] getUnsentReports() throws IOException {
+        File[] unsentFiles = getUnsentDirectory().listFiles();
+        if (null == unsentFiles) {
+            return new File[0];
+        }
+
+        Arrays.sort(unsentFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.valueOf(first.lastModified()).compareTo(second.lastModified());
+            }
+        });
+        return unsentFiles;
+    }
+
+    private void deleteReport(@NonNull File reportFile) {
+        if (!reportFile.delete()) {
+            DebugLog("Cannot delete the bug report file");
         }
     }
 
@@ -478,7 +578,18 @@
      * made, the IOException ends the upload attempt and sendBugReportSync returns false.
      */
     private File getTempDirectory() throws IOException {
-        final File tempDir = new File(appContext.getFilesDir(), "tempLogs");
+        return getLogDirectory("tempLogs");
+    }
+
+    /**
+     * Kept apart from tempLogs, so every zip in this folder is known to be undelivered.
+     */
+    private File getUnsentDirectory() throws IOException {
+        return getLogDirectory("unsentLogs");
+    }
+
+    private File getLogDirectory(@NonNull String sName) throws IOException {
+        final File tempDir = new File(appContext.getFilesDir(), sName);
         if (!tempDir.exists()) {
             if (!tempDir.mkdirs())
                 throw new IOException("Cannot create temporary directory" + tempDir.getAbsolutePath());
